Touching a feed's header sometimes does nothing at all. When the feed has a named linked record whose system code is neither of the two we route, the touch is swallowed, even if the feed also belongs to a group we could open. Without a group there isn't even a notice. A group whose id is not a valid number is worse, because the touch ends in an exception. Such a record should give way to the feed's group, and a header that names a target we cannot open should show the existing not-supported notice. Touches that work today must behave as they do now.

The touch handler decides in two steps. If the feed has a record with a non-empty itemName, it switches on the record's system code, and only 510 and 511 have a case. The group is examined in the else branch, so it is considered only when there is no named record. The choice between record and group is therefore made on whether the record has a name, before anything is known about whether the record can actually be opened.

That ordering causes the silent touch. Take a feed whose record has itemName "Spring lead" and system 512, and whose group has type 3. Under the present lines the first condition is true, the switch matches nothing, and the method ends. The group branch, which would have loaded the opportunity group, is never entered. With the new lines the record switch reaches its default, finds a group, and leaves the switch. The group check then runs and type 3 goes to loadOpportunityGroup. If the same feed has no group, the default shows the not-supported toast and returns, where today nothing appears.

The second weakness is in types 0 and 1. Both build an Intent for GroupDetail and pass the result of Long.parseLong on the group's gid straight into putExtra. With type 1 and gid "12a", the present code stores a half-filled intent on the holder, with only the title set, and then throws NumberFormatException out of the touch callback. Nothing there catches it, so it probably takes the screen down. With the new lines the id is parsed first, the failure is caught, the toast is shown, and the holder's intent is left as it was.

I treat these as one problem: a header that names a target should either open it or say that it cannot. The group switch already has that rule in its default, where an unknown type shows the notice_not_support toast. The record switch and the id parsing are the two spots that do not follow it. Reusing the same string keeps the wording consistent and needs no new resource. The text is slightly loose for a malformed id, but to the user the meaning is the same: this cannot be opened from here.

For the record, the smallest reasonable answer would be a default that always shows the toast. I don't want that, because it would report failure while a perfectly good group sits on the same feed. The existing code already treats the group as the fallback for a record with an empty itemName, so extending that fallback to a record without a route follows its own logic. Priority does not change: 510 and 511 still win over any group, and they now return straight after calling the loader so that the group check cannot run as well. That return matters, since turning the else branch into a separate check would otherwise fire two actions for one touch.

For the id, I considered checking the characters before parsing, but a string of digits can still be too long for a long, and a minus sign is legal input to parseLong today. Catching NumberFormatException around the parse accepts exactly the values accepted now and rejects the rest, including a null gid, for which parseLong throws the same exception. The try block holds only the parse, so nothing thrown while building the intent or starting the activity is hidden by it.

The branches for types 0 and 1 are identical apart from the number in the type extra. Handling the bad id in both would mean writing the same catch twice, so it makes sense for them to share one private method that takes the type as an int. For a valid group, say type 1 with gid "42", the extras stay as they are: title from the group's name, group as the long 42, fromPage 9, and type 1. The intent is still assigned to the holder before startActivity, because other code may probably read it from there.

One case stays quiet on purpose. A feed with neither a named record nor a group has nothing to open, and a toast there would complain about something the user was never offered. The same goes for a record with an empty itemName and no group. Neither case reaches a toast today, and neither will afterwards.

The constructor keeps its signature, so the RecordHolder code in FeedDetailAdapter that passes itself to this handler through TouchUtils.setTouchHoldListener needs no change. The comments do need care: the class description and the remark that other system codes do nothing, not even a toast, both become false and have to describe the new fallback.

Tests should pin the routing order first: system 510 with a group of type 3 calls only loadAccountGroup, and system 512 with that same group calls only loadOpportunityGroup. Then system 512 without a group shows one toast, and a feed with no record and no group shows none. For the detail screen, gid "42" should start the activity once with the four extras for each of types 0 and 1, while "12a", null and an overlong run of digits should start nothing, show the toast, and leave the holder's intent untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles a touch on a record feed's header in the detail list. A linked record with a non-empty
- * itemName is checked first and is routed by its system code; otherwise the feed's group type
- * decides whether to open GroupDetail, ask the adapter to load an account, opportunity, campaign
- * or order group, or show a not-supported toast. Holds do nothing; only touch-down acts.
+ * itemName is checked first and is routed by its system code; with no such record, or one whose
+ * code has no route, the feed's group type decides whether to open GroupDetail, ask the adapter to
+ * load an account, opportunity, campaign or order group, or show a not-supported toast. The toast
+ * also answers a record with neither a route nor a group, and a group id that is not a valid long.
+ * Holds do nothing; only touch-down acts.
  */
 package com.quanorel.ingage.app.Adapter;
 
@@ -27,43 +29,37 @@
 
     @Override
     public void onTouchDown() {
-        // The record takes priority over the group; a record with an empty itemName falls through
-        // to the group check.
+        // The record takes priority over the group; a record with an empty itemName or without a
+        // route of its own falls through to the group check.
         if (holder.feed.record != null && !TextUtils.isEmpty(holder.feed.record.itemName)) {
-            // Only system codes 510 and 511 act; any other code does nothing, not even a toast.
+            // Only system codes 510 and 511 have a route; they return so the group is not opened too.
             switch (holder.feed.record.system) {
                 case 510:
                     holder.adapter.loadAccountGroup(holder.feed);
-                    break;
+                    return;
 
                 case 511:
                     holder.adapter.loadOpportunityGroup(holder.feed);
-                    break;
+                    return;
+
+                default:
+                    if (holder.feed.group == null) {
+                        showNotSupported();
+                        return;
+                    }
             }
+        }
 
-        } else if (holder.feed.group != null) {
+        if (holder.feed.group != null) {
             // Types 0 and 1 open GroupDetail and differ only in the type extra; 2, 3, 9 and 11 go
             // to the adapter's loaders; any other type shows a toast.
             switch (holder.feed.group.type) {
                 case 0:
-                    // The intent is kept on the holder rather than in a local variable.
-                    holder.intent = new Intent(holder.adapter.context, GroupDetail.class);
-                    holder.intent.putExtra("title", holder.feed.group.name);
-                    // gid is parsed as a long, so a non-numeric gid throws NumberFormatException
-                    // and nothing opens.
-                    holder.intent.putExtra("group", Long.parseLong(holder.feed.group.gid));
-                    holder.intent.putExtra("fromPage", 9);
-                    holder.intent.putExtra("type", 0);
-                    holder.adapter.context.startActivity(holder.intent);
+                    openGroupDetail(0);
                     break;
 
                 case 1:
-                    holder.intent = new Intent(holder.adapter.context, GroupDetail.class);
-                    holder.intent.putExtra("title", holder.feed.group.name);
-                    holder.intent.putExtra("group", Long.parseLong(holder.feed.group.gid));
-                    holder.intent.putExtra("fromPage", 9);
-                    holder.intent.putExtra("type", 1);
-                    holder.adapter.context.startActivity(holder.intent);
+                    openGroupDetail(1);
                     break;
 
                 case 2:
@@ -83,8 +79,31 @@
                     break;
 
                 default:
-                    LabelUtils.makeLabelToast(holder.adapter.context, LabelUtils.getTemplateString(holder.adapter.context, R.string.notice_not_support), 0).show();
+                    showNotSupported();
             }
         }
     }
+
+    private void openGroupDetail(int type) {
+        long groupId;
+        try {
+            groupId = Long.parseLong(holder.feed.group.gid);
+        } catch (NumberFormatException e) {
+            // Without a usable id there is no group to open.
+            showNotSupported();
+            return;
+        }
+
+        // The intent is kept on the holder rather than in a local variable.
+        holder.intent = new Intent(holder.adapter.context, GroupDetail.class);
+        holder.intent.putExtra("title", holder.feed.group.name);
+        holder.intent.putExtra("group", groupId);
+        holder.intent.putExtra("fromPage", 9);
+        holder.intent.putExtra("type", type);
+        holder.adapter.context.startActivity(holder.intent);
+    }
+
+    private void showNotSupported() {
+        LabelUtils.makeLabelToast(holder.adapter.context, LabelUtils.getTemplateString(holder.adapter.context, R.string.notice_not_support), 0).show();
+    }
 }
